The exam tests repeat the whole "finish and submit" sequence in two places. The submit helper for c002 opens the preview, presses submit, reads the confirm dialog, confirms, waits for the result screen and parses its DATA. The wrong-answer half of the scoring test does the same steps again by hand, with a throwaway final copy of the activity for the wait. Each also builds the result screen from DATA its own way. The wrong-answer path checks less than the shared one: it never confirms the preview showed or that the result screen was started. Both paths should go through one shared sequence and get the same checks.

Today `submit` does two jobs. It picks answers for c002's three questions, moving with `go`. Then, from question 3/3, it clicks next and asserts that `exam_rl_preview` is visible. It clicks `exam_btn_finish_submit`, reads `dialog_message` from the latest dialog and presses confirm. It waits until a started-for-result intent appears and asserts that intent targets `ExamCompleteActivity`. It parses the `DATA` extra and stores the dialog text under `"prompt"`.

The second half of `submitScoresRightAndWrongAnswers` cannot use `submit`. On question 2 it skips with the dialog's cancel instead of picking, so it repeats the tail of the sequence inline. It clicks next, clicks finish, compares the dialog message and confirms. Because the local `a` is reassigned, it needs `final ExamActivity wrongExam = a` for the lambda. It then pulls `DATA` as a raw string. That copy skips two checks: nothing asserts the preview became visible, and nothing asserts the started activity is the result screen. If the next button on the last question misbehaved, this path could fail with an unclear timeout in `waitUntil`, or pass through some other screen without notice.

The natural split is where the two paths already meet. Both are on the last question with their answers in place, and everything after that is the same. So I take the tail of `submit` out into its own helper that starts from the last question and returns the parsed DATA with `"prompt"` added. `submit` keeps its answer-picking part and ends by calling it, and the wrong-answer path calls it directly. The helper's parameter is never reassigned, so the lambda needs no extra final copy, and `wrongExam` goes away.

I also considered adding a flag or a list of per-question actions to `submit`, so it could express "skip question 2". That would make `submit` harder to read. It would also tie the helper to c002's three questions, which the tail does not depend on. Splitting at the shared point is simpler and keeps `submit`'s signature and behaviour as it is for `eachExamLeftKeepsItsOwnAlarmAndASubmitCancelsOnlyItsOwn`.

The second duplication is building `ExamCompleteActivity` from a result. The first half passes `right.toString()`. The second passes the raw `DATA` string through a differently wrapped call. A small helper that takes the `JsonObject` and builds and sets up the result screen covers both. One difference follows from this. The wrong-answer result screen is now built from the parsed object, which carries the extra `"prompt"` property. The first half already feeds a DATA object with `"prompt"` to the same screen and then checks its texts, so the screen evidently tolerates the extra key. `"isPass"` and `"accuracy"` pass through unchanged.

Take the wrong-answer run as an example. Today it compares the dialog text to "您还有未选择答案的试题,是否提交" right after clicking finish. It then builds the screen from the raw string and expects "测试结果：未通过" and "正确率：0%". Under the new lines the same message comes back as `"prompt"` and is compared to the same string. The screen is built from the object and checked for the same two texts. In addition, the preview must be visible after next on 3/3, and the started intent must target `ExamCompleteActivity`. For the all-right run, `submit(a, {2}, {1})` still returns `"prompt"` "是否提交", `"isPass"` "1" and `"accuracy"` "100%" exactly as before, since the same steps run in the same order.

No check is dropped. The message comparison moves from a direct dialog read to the returned `"prompt"`, which holds the same text read at the same moment, before confirm is pressed. The comment about 3/3 opening the preview moves into the new helper and is reworded for "the last question", since the helper is no longer tied to c002's count. `submit`'s javadoc still describes what it does. The scoring test's comment about building the result screen from the same DATA JSON stays true.

The tests themselves pin this down. If the shared sequence broke, both the all-right run and the wrong-answer run would now fail on the same assertion. The resumed-exam submit in the alarm test goes through the same path as well.

@@ -213,6 +213,12 @@
 		return ids;
 	}
 
+	/** The result screen as it is built from a submit's DATA. */
+	private static Activity complete(JsonObject data) {
+		return Robolectric.buildActivity(ExamCompleteActivity.class,
+				new Intent().putExtra("DATA", data.toString())).setup().get();
+	}
+
 	/** Answers the 3 questions of c002 (key: B, ACD, A), goes to the preview and submits; the result's DATA. */
 	private static JsonObject submit(ExamActivity a, int[] q1, int[] q3) {
 		// Question 2 is always answered A, C and D, which is its key, so only q1 and q3 decide the
@@ -223,7 +229,12 @@
 		pick(a, 1, 3, 4);
 		go(a, R.id.exam_btn_next, "3/3");
 		pick(a, q3);
-		// On 3/3 the next button opens the preview instead of a fourth question.
+		return submitFromLast(a);
+	}
+
+	/** From the last question: opens the preview, submits and confirms; the result's DATA, with the dialog's message. */
+	private static JsonObject submitFromLast(ExamActivity a) {
+		// On the last question the next button opens the preview instead of another question.
 		a.findViewById(R.id.exam_btn_next).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.exam_rl_preview).getVisibility());
 		a.findViewById(R.id.exam_btn_finish_submit).performClick();
@@ -360,8 +371,7 @@
 
 		// The result screen is built from the same DATA JSON, to check how it renders pass state
 		// and accuracy.
-		Activity done = Robolectric.buildActivity(ExamCompleteActivity.class,
-				new Intent().putExtra("DATA", right.toString())).setup().get();
+		Activity done = complete(right);
 		assertEquals("测试结果：通过", text(done, R.id.exam_complete_tv_state));
 		assertEquals("正确率：100%", text(done, R.id.exam_complete_tv_accuracy));
 		done.findViewById(R.id.exam_complete_btn).performClick();
@@ -379,15 +389,9 @@
 		a.findViewById(R.id.exam_btn_next).performClick();
 		dialogButton(R.id.custom_dialog_cancel);
 		pick(a, 2);
-		a.findViewById(R.id.exam_btn_next).performClick();
-		a.findViewById(R.id.exam_btn_finish_submit).performClick();
-		assertEquals("您还有未选择答案的试题,是否提交",
-				text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
-		dialogButton(R.id.custom_dialog_confirm);
-		final ExamActivity wrongExam = a;
-		waitUntil(() -> shadowOf(wrongExam).peekNextStartedActivityForResult() != null);
-		String data = shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("DATA");
-		done = Robolectric.buildActivity(ExamCompleteActivity.class, new Intent().putExtra("DATA", data)).setup().get();
+		JsonObject wrong = submitFromLast(a);
+		assertEquals("您还有未选择答案的试题,是否提交", wrong.get("prompt").getAsString());
+		done = complete(wrong);
 		assertEquals("测试结果：未通过", text(done, R.id.exam_complete_tv_state));
 		assertEquals("正确率：0%", text(done, R.id.exam_complete_tv_accuracy));
 	}
